Tests that check how the back end reads a deployer's connection file write that file into the resource folder by hand and delete it again themselves. If a test fails before its cleanup, the file stays behind and changes how every later start connects. The helper should be able to run one start with a given configuration file in place, then put the folder back exactly as it was.

Today the helper offers `start`, which sets system properties only for the length of one `Application.main` call and restores each old value in a `finally` block. It also offers `resources`, which returns the folder where a deployer puts EOModel-Configuration.json. The configuration file gets none of the care that properties get. A test that needs a connection file writes it into that folder with `Files.writeString` and is left to clean up after itself. The connection settings test probably works this way: it deletes EOModel-Configuration.json and EOModel-Configuration-dev.json before it writes its own. Those deletions guard against files that an earlier run left behind. The weakness is in the helper: a file placed for one start is not tied to that start.

I want a second entry point beside `start` that takes a file name, the JSON text and the same key, value property pairs. It writes the file, runs `start(properties)`, and in a `finally` block restores the folder. If a file of that name existed before, its old bytes are written back. If none existed, the file is deleted. This mirrors how `start` restores properties, keeping each old value or clearing the key when it was unset, so the helper treats both kinds of setting alike. I considered a separate cleanup helper that tests would call in their own teardown, but that repeats the present problem: cleanup stays the test's job. Wrapping the start is what `start` already does for properties.

For the edge cases, I read the old content with `Files.readAllBytes` only when `Files.exists` says the file is there. I keep it as bytes, not text, so a deployer's own file comes back byte for byte. When there was no file, I use `Files.deleteIfExists`, not `Files.delete`. If the back end or the test removed the file during the start, the restore then does not throw an exception that would hide the one from `main`. If the first write fails, the `try` is never entered, so there is nothing to restore. The printed output is still returned and echoed, because the method only returns what `start` returns. The method needs three new imports: `IOException`, `Files` and `Path`. It declares `IOException` and `URISyntaxException`, the latter because it calls `resources()`.

As an example, suppose the folder holds no EOModel-Configuration.json and a test writes one that points at another database, then calls `start()`. Today the file is still there afterwards, and the next `Backend.freshDatabase()` runs against that other database. With the new method, the start sees the file and the folder then holds no such file again, so `freshDatabase` creates `xtcms` as usual. If the folder held a deployer's file with some content X, today a test that overwrites it leaves its own JSON behind. Afterwards the file holds X again.

A test for this should pin down three things. The output of the wrapped start matches what a plain start with the file written by hand gives. After the call, the file's absence or its earlier bytes are what they were before. That holds even when `Application.main` throws.

@@ -7,8 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -101,4 +104,26 @@
 	static File resources() throws URISyntaxException {
 		return new File(Backend.class.getClassLoader().getResource("Resources/Properties").toURI()).getParentFile();
 	}
+
+	/**
+	 * Runs start with a configuration file of this name and content in the resource folder, as a
+	 * deployer would place it. Whatever the file held before, or its absence, is restored afterwards,
+	 * so the next start reads the folder as it was.
+	 */
+	static String startWithConfiguration(String fileName, String json, String... properties)
+			throws IOException, URISyntaxException {
+		Path file = new File(resources(), fileName).toPath();
+		// Kept as bytes so a deployer's own file comes back unchanged.
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.writeString(file, json);
+		try {
+			return start(properties);
+		} finally {
+			if (before == null) {
+				Files.deleteIfExists(file);
+			} else {
+				Files.write(file, before);
+			}
+		}
+	}
 }
